An audit level option for Cognos 11.0.5 only takes a level that wraps the 11.0.5 enum. Although the setter is typed against the release-neutral IAuditLevelEnum, a level that came from another Cognos release fails with a ClassCastException, so code that carries settings between releases cannot hand its level over. Levels held as plain text, as in configuration, have no way in or out either.

Please accept levels of any release, matched by their text, and let callers use the text directly through setLevelName and getLevelName. A level that 11.0.5 does not know must be refused with an IllegalArgumentException naming it, leaving the option untouched.

The setter takes an IAuditLevelEnum, casts it to _IFusionObject, pulls out the Cognos object and casts that to AuditLevelEnum. The parameter type promises more than the body keeps. IAuditLevelEnum carries no release in its name, and the header says this class is exposed through IContentTaskOptionAuditLevelEnum10_1, so callers are probably meant to write code that does not care which release is underneath. The last cast breaks that promise: it only passes when the wrapped enum is the 11.0.5 class, and the comment in the setter says outright that anything else throws ClassCastException.

The cause is that the wrappers for different releases probably hold enum classes generated separately per schema. Those classes share a simple name and, mostly, the same set of texts, but they are unrelated types to the JVM. No cast can bridge them. What they do have in common is the text that goes over the wire, which an Axis enum returns from toString and turns back into a constant with the static fromString.

So I convert by text, but only when I have to. A small helper unwraps the argument, returns the object straight away if it is null or already an 11.0.5 AuditLevelEnum, and otherwise looks up its text. Keeping the direct path first matters: everything that works today still stores the very same enum object, and the text lookup never runs for it. Null still clears the level, and a wrapper that holds a null Cognos object still stores null, just as the present cast of null does.

An alternative is a table from every foreign enum constant to ours, but that would need this class to import the schema classes of each other release and to be revised whenever one is added. Wrapping the foreign level in AuditLevelEnumImpl_11_0_5 first does not help either, since getValue hands that constructor an 11.0.5 AuditLevelEnum and it probably accepts nothing else. Text is the only thing I can rely on without tying the releases together.

Once the text lookup exists, the second half of the need is cheap. A caller with a level in a configuration file holds a string, and today it has to obtain an IAuditLevelEnum from somewhere before it can call setValue. I add setLevelName and getLevelName on this class, with null meaning no level in both directions. I avoid a setValue overload taking a String, because a call to setValue with a literal null on the concrete type would then be ambiguous and stop compiling. The two methods are not on the interface, so a caller that holds only the interface has to cast to reach them; widening the interface would affect its other implementations, and that is a separate decision.

The failure case needs care. Another release may have a level that 11.0.5 lacks, or a configured text may be misspelled. fromString signals this with an IllegalArgumentException, which in Axis enums carries no useful message, so I catch it and throw a new one that names the offending text and the release, keeping the first as its cause. I do not fall back to a nearby level: silently recording less audit data than was asked for is worse than a clear refusal. Both setters convert before they touch the Cognos option, so a refused level leaves the previous one in place.

Take a wrapper from another release whose enum has the text full, and assume 11.0.5 has a level with that text. Under the present lines the inner cast to AuditLevelEnum throws ClassCastException and the option keeps its old value. Under the new lines the object is not an AuditLevelEnum, its text full is looked up, and the 11.0.5 constant is stored; getValue then returns an AuditLevelEnumImpl_11_0_5 around it and getLevelName returns full. With the text nosuchlevel, the present lines throw the same ClassCastException, while the new ones throw an IllegalArgumentException reading Audit level 'nosuchlevel' is not known to Cognos 11.0.5.

Two limits stay. An argument that does not implement _IFusionObject still fails with ClassCastException, because there is no Cognos object to ask for its text. The text is passed to the lookup as given, without trimming or changing case, since the schema texts are exact and guessing at a caller's intent does not belong here.

Some comments need mending with this. The header describes the setter as plain unwrapping, the no-argument constructor mentions only getValue and setValue, and the setter's own comment describes the cast failure. The remark in toString is also worth extending, because getName and getLevelName could be confused: one is the option's name, the other its level. The string that toString returns does not change. The 11.0.5 factory creates this class through the no-argument constructor, which keeps its body.

A test should pin that an 11.0.5 level is stored as the same object, that a level from another release arrives as the matching 11.0.5 constant, and that null clears through both setters. It should also set a known level, try an unknown text, and check both the message and that the earlier level survives. A round trip from setLevelName to getLevelName and getValue covers the text path.

@@ -2,7 +2,9 @@
  * Wraps a Cognos ContentTaskOptionAuditLevelEnum, a content task option whose value is an
  * AuditLevelEnum, and exposes it through IContentTaskOptionAuditLevelEnum10_1 on top of
  * ContentTaskOptionImpl_11_0_5. The setter unwraps an IAuditLevelEnum to its Cognos enum before
- * storing it, and the getter wraps the stored enum in a new AuditLevelEnumImpl_11_0_5.
+ * storing it, matching a level that belongs to another Cognos release by its text, and the getter
+ * wraps the stored enum in a new AuditLevelEnumImpl_11_0_5. The level can also be set and read as
+ * plain text through setLevelName and getLevelName.
  * __newInstance keeps one wrapper per Cognos object in its Axis extension slot, as the other
  * option wrappers in this package do.
  */
@@ -22,7 +24,7 @@
 public class ContentTaskOptionAuditLevelEnumImpl_11_0_5 extends ContentTaskOptionImpl_11_0_5 implements IContentTaskOptionAuditLevelEnum10_1, ICognos11_0_5 {
 
   /**
-   * Installs a fresh Cognos option so getValue and setValue have a target.
+   * Installs a fresh Cognos option so the value and level name accessors have a target.
    */
   public ContentTaskOptionAuditLevelEnumImpl_11_0_5() {
     _setCognosObject(new ContentTaskOptionAuditLevelEnum());
@@ -62,15 +64,45 @@
     }
   }
 
+  /**
+   * Turns a level wrapper of any Cognos release into the 11.0.5 enum. The enum classes of different
+   * releases are unrelated types, so a level of another release is matched by its text.
+   */
+  private static AuditLevelEnum toCognosAuditLevel(IAuditLevelEnum aAuditLevelEnum) {
+    Object level = aAuditLevelEnum == null ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+    if (level == null || level instanceof AuditLevelEnum) {
+      return (AuditLevelEnum) level;
+    }
+    return parseAuditLevel(level.toString());
+  }
+
+  private static AuditLevelEnum parseAuditLevel(String aLevelName) {
+    try {
+      return AuditLevelEnum.fromString(aLevelName);
+    } catch (IllegalArgumentException e) {
+      // The Axis exception does not say which text was refused
+      throw new IllegalArgumentException("Audit level '" + aLevelName + "' is not known to Cognos 11.0.5", e);
+    }
+  }
+
   private ContentTaskOptionAuditLevelEnum getCognosContentTaskOptionAuditLevelEnum() {
     return (ContentTaskOptionAuditLevelEnum) cognosObject;
   }
 
   @Override
-  public void setValue(IAuditLevelEnum aAuditLevelEnum11_0_5) {
-    // Null clears the level; a non-null argument must also be an _IFusionObject holding an
-    // AuditLevelEnum, or the casts throw ClassCastException.
-    AuditLevelEnum auditLevelEnum11_0_5 = aAuditLevelEnum11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_0_5)._getCognosObject();
+  public void setValue(IAuditLevelEnum aAuditLevelEnum) {
+    // Null clears the level; a non-null argument must also be an _IFusionObject, or the cast throws
+    // ClassCastException. A level unknown to 11.0.5 throws before the option is touched.
+    AuditLevelEnum auditLevelEnum11_0_5 = toCognosAuditLevel(aAuditLevelEnum);
+    getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum11_0_5);
+  }
+
+  /**
+   * Sets the level from its exact Cognos text; null clears it. Throws IllegalArgumentException, and
+   * keeps the present level, if 11.0.5 has no level with that text.
+   */
+  public void setLevelName(String aLevelName) {
+    AuditLevelEnum auditLevelEnum11_0_5 = aLevelName == null ? null : parseAuditLevel(aLevelName);
     getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum11_0_5);
   }
 
@@ -81,9 +113,19 @@
     return auditLevelEnumReturn == null ? null : new AuditLevelEnumImpl_11_0_5(auditLevelEnumReturn);
   }
 
+  /**
+   * Returns the Cognos text of the level, or null if none is set. Unlike the result of getValue, it
+   * can be compared directly with the text of a level from another release.
+   */
+  public String getLevelName() {
+    AuditLevelEnum auditLevelEnum11_0_5 = getCognosContentTaskOptionAuditLevelEnum().getValue();
+    return auditLevelEnum11_0_5 == null ? null : auditLevelEnum11_0_5.toString();
+  }
+
   @Override
   public String toString() {
-    // getName comes from the parent class, and the audit level itself is not shown.
+    // getName comes from the parent class and names the option. The audit level itself is not
+    // shown; getLevelName returns it.
     String name = this.getName() == null ? null : this.getName().toString();
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
